CategoryActivityTest checks less than its test names and comments claim. The sort test is called "by coupon and price both ways", but it taps the coupon sort only once. The popular tab's comment says the highest ratio comes first, yet the test never checks which row that is. The sales tab is never shown to start at the top seller. An empty tab only checks the child views, not the list's data. The category loop also opens new activities while earlier ones are still alive, so one case is not isolated from the next. Each test should pin down exactly what it describes.

The fixture seeds 420 rows, sets rising ratios and opens the activity on 女装 through start, which builds the activity with setup(), settles the store and keeps the list and tab bar. The comments spell out the data model: a row's number decides its ratio, its coupon is 1 + i % 20, its price is 10 + i, its sales are 10000 - i, and only even rows belong to 女装. Several assertions stop short of what that model lets them prove, and the names promise more than the bodies check.

The plainest gap is in sortBarOrdersByCouponAndPriceBothWays. Price is tapped twice, and the second tap is shown to reverse the order from 0 to 418. Coupon is tapped once, so "both ways" is only half true. A coupon sort that ignores a second tap, or re-sorts the same way, passes today. I want a second coupon tap that must bring the smallest coupon to the front. Ties make an exact row number unsafe. Rows 0, 20, 40 and onward up to 400 all carry coupon 1, and whether a reversed sort lists 0 or 400 first depends on how ties are ordered. I do not want the test to rest on that. So I check the coupon the row carries, not the row itself. A small helper turns a row number into 1 + row % 20, the same rule the comment cites. Then the check reads as the claim: coupon(number(0)) is 1. Under the present single tap, number(0) is 18, and its coupon is 1 + 18 % 20 = 19. After a second tap that reverses the order, the leading row must give 1. A row like 18 would give 19 and fail.

The same tie reasoning sharpens the first coupon tap. Row 18 is asserted to lead. The rows after it are not checked, so a sort that put 18 first by accident and then ran in any order would pass. Every even row with i % 20 == 18 shares coupon 19, namely 18, 38, up to 418. That makes it safe to require that the second row also carries 19, without guessing which of those rows it is. On the price side the reversed order starts at 418, and prices are unique, so the next row is exactly 416. Ascending already checks two rows (0 and 2). Descending checks only one, and I give it the second as well.

The order of taps matters. The existing test taps coupon and then price, and relies on the first price tap being ascending after another key was used. I put the second coupon tap right after the first and before the price taps. Price then follows a coupon sort exactly as it does today. The only new assumption is the one the test name already makes: a second tap on the coupon bar reverses it.

In the popular-tab test the comment says the highest ratio is listed first. The test then only checks that the first row is even and that the second is two lower. Ratio rises with i, and the largest even row below 420 is 418, so the first row must be exactly 418. Any other even number now passes, for instance a list that starts halfway down. I keep the parity check and add the exact value, and the comment now says why 418. When tab 1 is selected, I also assert that the tab bar really reports position 1 before reading its rows. That way a select() that did nothing cannot pass for tab 1's ordering.

firstTabOrNoMatchingTabOpensOnHotBySales has two weaknesses. The first is its checks. For each category it asserts tab 0 is selected and that number(1) is number(0) + 1. Sales are 10000 - i, so ordering by sales puts row 0 first. A list of rows 200, 201 and so on would pass today. I require number(0) to be 0. The test calls tab 0 the first tab, and opening on 热卖 lands there. So I also check that tab 0's text is 热卖, which is what makes a category with no tab fall back to the hot tab and not just to whatever sits at position 0. Because the loop runs two categories through the same assertions, a failure does not say which one broke. I pass the category as the assertion message, using the message form of assertEquals.

The second weakness in that test is the fixture itself. start is called once in setUp and then again for each category in the loop. Each call builds a fresh activity with Robolectric.buildActivity(...).setup() and simply drops the reference to the previous one. By the end of the loop the 女装, 热卖 and 男鞋 activities have all been created and resumed and none has been paused or destroyed. Store.settle() runs after each start, and an earlier activity that is still alive may take part in whatever that settling does. So the second case is not cleanly separated from the first. The fix is to keep the ActivityController that buildActivity returns. Before building a new activity, the old one goes through pause, stop and destroy. An @After method does the same for whatever activity the test leaves behind.

I considered calling activity.finish() instead, but that only marks the activity finishing and does not drive its lifecycle callbacks. The controller is what Robolectric offers for this, and the file already builds activities through it. The controller type needs an import from Robolectric's controller package, and the @After annotation needs the JUnit import next to Before. Both come from libraries the file already uses.

The up-arrow case is an edge case for the teardown. There the activity has already been asked to finish by onOptionsItemSelected with android.R.id.home. Driving a finishing activity through pause, stop and destroy is the normal path it would take anyway, so the teardown is safe there. The close step clears the controller after destroying it, so the teardown never destroys the same activity twice. That matters after the loop, where start has already replaced the controller.

In the empty-tab test, 数码 has no rows, and the check is that getChildCount() is 0. Child views are what the layout has drawn. An adapter that still holds the previous tab's data while showing nothing yet would pass this check. I add that the adapter's item count is also 0, so the data is cleared and not just the screen. After the quick switch from tab 3 to tab 2, I assert that tab 2 is the selected position before the helper checks the rows. That way the even, falling rows are known to belong to the tab the user chose last.

The header comment says start builds the activity, settles and keeps its list and tab bar. Once start also closes the activity it opened before and a teardown closes the last one, that comment would be incomplete, so I extend it. The popular-tab and sales-tab comments are extended to give the exact first rows they now assert. I drop no assertion, and every existing value stays as it is. The existing checks stay and gain stricter neighbours, and the coupon sort gains its missing reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Tests CategoryActivity opened with a "category" extra. setUp seeds the store, initialises the
- * SDK and calls start, which builds the activity, settles and keeps its list and tab bar. number
+ * SDK and calls start, which closes any activity it opened before, builds the activity, settles
+ * and keeps its list and tab bar; tearDown closes the last one. number
  * reads a row's number through Store. The assertions depend on the data: a row's number decides
  * its ratio, coupon, price and sales, and only even rows are in 女装.
  */
@@ -13,12 +14,14 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.zentafen.coupon.ui.CategoryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,8 @@
 
     private TabLayout tabs;
 
+    private ActivityController<CategoryActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Store.fill(420);
@@ -44,9 +49,17 @@
         start("女装");
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     private void start(String category) {
+        // An activity opened earlier in the same test must not stay alive beside the new one.
+        close();
         Intent intent = new Intent().putExtra("category", category);
-        activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        activity = controller.get();
         Store.settle();
         list = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
         tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -54,6 +67,18 @@
 
     private int number(int position) {
         return Store.number(list, position);
+    }
+
+    private int coupon(int row) {
+        // The coupon is 1 + i % 20, as HomeTest shows.
+        return 1 + row % 20;
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void tap(int id) {
@@ -67,11 +92,13 @@
         int first = number(0);
         assertEquals(0, first % 2);
         // Popular order lists the highest ratio first, and only even rows are 女装, so consecutive
-        // rows differ by 2.
+        // rows differ by 2. Ratio rises with i, so the list starts at 418, the largest even row.
+        assertEquals(418, first);
         assertEquals(first - 2, number(1));
 
         tabs.getTabAt(1).select();
         Store.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         first = number(0);
         // On tab 1 the rows step down by one, so odd and even rows both appear there.
         assertEquals(first - 1, number(1));
@@ -86,6 +113,14 @@
         // The coupon is 1 + i % 20, as HomeTest shows. Among even rows the largest coupon, 19,
         // first occurs at row 18, so row 18 comes first.
         assertEquals(18, number(0));
+        // Every even row with i % 20 == 18 shares coupon 19, so the second row carries it too.
+        assertEquals(19, coupon(number(1)));
+        tap(R.id.sort_coupon);
+        // The second tap reverses the order, so the smallest coupon, 1, leads. Rows 0, 20, 40 and
+        // so on share it, so only the coupon of the leading rows is checked.
+        assertEquals(0, number(0) % 2);
+        assertEquals(1, coupon(number(0)));
+        assertEquals(1, coupon(number(1)));
         tap(R.id.sort_price);
         // Price is 10 + i, so ascending price lists even rows from 0, then 2. The second tap
         // reverses the order and starts at 418, the largest even row below 420.
@@ -93,16 +128,20 @@
         assertEquals(2, number(1));
         tap(R.id.sort_price);
         assertEquals(418, number(0));
+        assertEquals(416, number(1));
     }
 
     @Test
     public void firstTabOrNoMatchingTabOpensOnHotBySales() {
         for (String category : new String[]{"热卖", "男鞋"}) {
             start(category);
-            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(category, 0, tabs.getSelectedTabPosition());
+            assertEquals(category, "热卖", tabs.getTabAt(0).getText());
             // 热卖 and a category with no tab both open tab 0. That tab orders by sales, which fall
-            // as i rises (10000 - i), so the row numbers rise by one.
-            assertEquals(number(0) + 1, number(1));
+            // as i rises (10000 - i), so the row numbers rise by one from row 0, the top seller.
+            int first = number(0);
+            assertEquals(category, 0, first);
+            assertEquals(category, first + 1, number(1));
         }
     }
 
@@ -113,11 +152,14 @@
         assertEquals("数码", tabs.getTabAt(10).getText());
         // Tab 10, 数码, has no rows in this data, so no child view may remain from the previous tab.
         assertEquals(0, list.getChildCount());
+        // Nor may the adapter still hold the previous tab's rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         tabs.getTabAt(3).select();
         // Tab 3 is replaced by tab 2 before anything settles. The helper then checks that only
         // even rows, in falling order, are listed.
         tabs.getTabAt(2).select();
         Store.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         Store.assertOnlyEvenRowsFalling(list);
     }
 }
